Rotating the phone, switching to dark mode or changing the font size while a single screen is open is treated as leaving the app and coming back. The user only asked for the screen to be redrawn, yet the app runs all its leaving work and then all its arriving work, including the task it posts when someone returns. A redraw like this should go unnoticed: the app stays in the foreground and none of that work runs. Really leaving and returning must behave as now, also when the redrawn screen closes before it appears.

The foreground logic rests entirely on `startedCount`. `onActivityStarted` raises it and treats reaching 1 as arrival; `onActivityStopped` lowers it and treats reaching 0 as departure. That is sound when the user moves between screens, because the next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that assumption. When an activity does not handle the change itself, Android stops and destroys the old instance before it creates and starts the new one. With one activity started, the count goes 1, 0, 1 although the app never left the screen. The code has no way to tell this dip from a real departure, since it looks at nothing but the number.

The effect is on what the user sees. On the dip, `BasicApp.appReady` becomes true and the leaving work follows, which by the header comment can finish leftover `AdActivity` screens, schedule a reminder and persist the cached lists. A moment later the new instance starts, `appReady` goes back to false, and if no `SplashActivity` exists an `ActivityTask` is posted with a delay of 2. That task is probably what puts a welcome-back screen in front of a returning user, which would be an odd answer to turning the phone; what it shows still has to be checked, but it has no place in a redraw either way.

The platform already supplies the missing fact: `activity.isChangingConfigurations` is true on the old instance while it is being stopped for recreation. So I remember that in a private `recreating` flag when the count reaches 0, skip the leaving work, and let the next start that brings the count to 1 clear the flag and return before any arriving work. Delaying the departure by some milliseconds and cancelling it on a quick return would also hide the dip, but it needs a guessed interval and would hold back the leaving work on every genuine exit. Leaving `startedCount` untouched during recreation is tempting too, but the number would then claim a started activity when there is none, and the property is public, so I keep it counting exactly as it does.

Take one open screen and a rotation. Under the present lines the stop gives `startedCount` 0 and `appReady` true, and the start gives 1 and false, with both sets of work in between. Under the new lines the stop gives 0 with `recreating` true and `appReady` still false; the start gives 1, clears `recreating` and stops there. Now take the home button instead: `isChangingConfigurations` is false, so `recreating` is false, the count is 0 and the leaving work runs as it does today, and the later return runs the arriving work.

One case needs care. The new instance may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. If that was the last screen, the skipped departure would never be made up and `appReady` would stay false with nothing on display. `onActivityDestroyed` can catch this: the old instance still reports a configuration change when it is destroyed, while the abandoned new one does not. So a destroy with `recreating` set and no configuration change clears the flag and runs the leaving work late.

That gives the leaving work two callers, so it moves into a private function that carries its own condition: nothing started and no recreation pending. In the destroy path I call it before `ActivityStack.remove(activity)`, so that the stack still holds the activity, as it does when the work runs from a stop. If another activity then starts after all, the app sees a departure and an arrival, which is no worse than today.

With two activities started, for instance a translucent one over another, recreating the upper one takes the count 2, 1, 2. Neither threshold is met and `recreating` stays false, so nothing changes there. The comment on `startedCount` says every move between 0 and 1 is a foreground change, which stops being true, so it and the header need to mention recreation.

A test should drive the callbacks directly. A stop and start with a configuration change must leave `appReady` false throughout; the same pair without one must turn it true and then false. A third case should stop and destroy the old instance for a configuration change, then create and destroy a replacement without starting it, and expect `appReady` to end up true.

@@ -3,7 +3,8 @@
  * each created or destroyed activity into ActivityStack. On the first start it clears
  * BasicApp.appReady, may post an ActivityTask, and restores cached lists and install-referrer
  * setup on the main dispatcher. On the last stop it sets appReady, may finish leftover AdActivity
- * screens, schedules a reminder, and persists cached lists.
+ * screens, schedules a reminder, and persists cached lists. An activity that is only recreated for
+ * a configuration change, such as a rotation, counts as neither leaving nor entering.
  */
 package app.startup
 
@@ -24,14 +25,25 @@
 class ActivityTracker(val app: BasicApp) : Application.ActivityLifecycleCallbacks {
     /**
      * Activities between onStart and onStop: a move from 0 to 1 is entering the foreground, and a
-     * move from 1 to 0 is leaving it.
+     * move from 1 to 0 is leaving it, except while [recreating] bridges the gap between the two.
      */
     var startedCount = 0
+
+    /**
+     * True from the moment the only started activity stops for a configuration change until its
+     * replacement starts. The count is 0 in between, but the app has not left the foreground.
+     */
+    private var recreating = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { ActivityStack.add(activity) }
     override fun onActivityStarted(activity: Activity) {
         startedCount++
         if (startedCount == 1) {
+            if (recreating) {
+                // Same screen drawn again, so the user is not returning to the app.
+                recreating = false
+                return
+            }
             BasicApp.appReady = false
             if (!ActivityStack.isActivityExists(SplashActivity::class.java)) {
                 AppScopeHolder.mainHandler().postDelayed(ActivityTask(activity, 1), 2)
@@ -47,7 +59,16 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (startedCount == 0) {
+        recreating = startedCount == 0 && activity.isChangingConfigurations
+        leaveForegroundIfIdle(activity)
+    }
+
+    /**
+     * Runs the work for leaving the foreground, provided that no activity is started and none is
+     * about to come straight back after a configuration change.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (startedCount == 0 && !recreating) {
             BasicApp.appReady = true
             if (!ActivityStack.isActivityExists(SplashActivity::class.java)) {
                 // Cleanup runs only if an ad looks active, meaning the top activity is an
@@ -73,5 +94,13 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) { ActivityStack.remove(activity) }
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance still reports a configuration change here. One that does not is a
+        // replacement that finished before it started, so the skipped leaving work is due now.
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            leaveForegroundIfIdle(activity)
+        }
+        ActivityStack.remove(activity)
+    }
 }
